The login service offers two separate ways to start a login: a plain one, and one that builds on the account already logged in. Nothing picks between them, so any caller that does not know the current state has to ask first and then branch, and has to repeat that for logins from a stored local account.

Callers should be able to request a login once and have the current login state decide which way it goes, both for a login type and for a local account. Existing methods and implementers must keep working unchanged.

The interface describes addLogin as a new login performed on the basis of the account currently logged in, and addLoginByLocalAccount as the same thing using a local account that is passed in. Next to them sit login, documented simply as the ordinary login method, and loginByLocalAccount. These are four entry points for two questions: where the credentials come from, and whether there is already an account to build on. The caller knows the answer to the first. The second is something the service knows, through the no-argument isLogin(), which asks about the current login.

As it stands, a caller has to connect those pieces itself. The comment on addLogin presupposes a current account but does not say what to do when there is none, and the comment on addLoginByLocalAccount has the same hole. So a screen that offers another login method must call isLogin(), branch, and pass the same arguments in both branches. LoginAdapter already calls login(1, 0, true, nxLoginListenerAdapter) in one place and returns mLoginService.isLogin() in another, so both halves of that decision are in use by callers, though I do not know that this class itself needs the combination.

I want one operation per credential source that makes the choice: loginOrAdd for a login type and loginOrAddByLocalAccount for a local account. Each asks isLogin() once, goes to the add variant when the answer is true, and goes to the ordinary variant otherwise. All arguments pass through untouched, and the long that the chosen method returns is handed straight back, so a caller can treat it exactly as it treats the value from a direct call.

The form matters because VBWrapperLoginService and WrapperLoginProxy both implement this interface. New abstract methods would stop them compiling until each gained a body, and those two bodies would have to agree on the same rule. Default methods avoid that, and the rule needs nothing beyond operations the interface already declares. The cost is that the module must build with Java 8 language support, including desugaring for older Android versions; that is probably already so, but it has to be checked.

I also considered making login itself turn into an add when somebody is logged in. That would silently change the result for every present caller of login, including the one passing type 1, and would remove the way to ask for the ordinary behaviour explicitly. Using isLogin(int) as the condition is wrong too: it asks about one given type, while addLogin is defined in terms of the current account, whatever its type. If a user is logged in with type 2 and requests type 1, isLogin(1) may be false even though there is an account to build on.

Take the arguments 1, 0, true and some listener. Today, with isLogin() returning true, a caller that wants to build on the account must itself choose addLogin(1, 0, true, listener); with false it must itself choose login(1, 0, true, listener). With the new method, loginOrAdd(1, 0, true, listener) makes precisely those two calls in those two states. If the chosen call returns 7, the caller gets 7. The local account variant behaves the same way with its two arguments.

The edge I care about is timing. The state is read when the call is made, and a logout could land between that read and the login it leads to. A hand-written branch in a caller has the same window, and closing it would need locking inside the implementations, which an interface cannot supply. The comment therefore says that the choice is made once and is not revisited. Requesting a type that is already logged in is also left to addLogin, since I have no grounds for inventing a special rule here.

The comments on the two add methods should point to the new operations, because that is where the unanswered question arises. A test can use a small fake implementation with a switchable isLogin() and record the calls. It should pin down that each new method reaches exactly one underlying login method in each state, that every argument, including the listener, arrives unchanged, and that the returned value is the one the chosen method produced.

@@ -13,6 +13,8 @@
 public interface IVBWrapperLoginService {
     /**
      * 以当前登录账号为基础进行新的登录操作
+     * <p>
+     * 不确定当前是否已有登录账号时，使用 {@link #loginOrAdd}
      *
      * @param type     登录类型
      * @param affinity 登录亲和性
@@ -23,6 +25,8 @@
 
     /**
      * 以当前登录账号为基础进行新的登录操作，使用传进来的本地账号信息
+     * <p>
+     * 不确定当前是否已有登录账号时，使用 {@link #loginOrAddByLocalAccount}
      *
      * @param localAccountInfo 本地账号信息
      * @param listener         监听
@@ -77,12 +81,30 @@
     boolean isLogin();
 
     /**
-     * 普通登录方法
+     * 根据当前登录状态选择登录方式：已有登录账号时等同于 addLogin，没有登录账号时等同于 login
+     * <p>
+     * 登录状态只在调用时通过 isLogin() 判断一次，之后状态变化不会重新选择
      *
      * @param type     登录类型
      * @param affinity 登录亲和性
      * @param silence  是否静默刷新
      * @param listener 监听
+     * @return 所选登录方法的返回值
+     */
+    default long loginOrAdd(int type, int affinity, boolean silence, IVBWrapperLoginEventListener listener) {
+        if (isLogin()) {
+            return addLogin(type, affinity, silence, listener);
+        }
+        return login(type, affinity, silence, listener);
+    }
+
+    /**
+     * 普通登录方法
+     *
+     * @param type     登录类型
+     * @param affinity 登录亲和性
+     * @param silence  是否静默刷新
+     * @param listener 监听
      */
     long login(int type, int affinity, boolean silence, IVBWrapperLoginEventListener listener);
 
@@ -93,6 +115,23 @@
      * @param listener         监听
      */
     long loginByLocalAccount(VBLocalAccountInfo localAccountInfo, IVBWrapperLoginEventListener listener);
+
+    /**
+     * 使用本地账号信息登录，并根据当前登录状态选择登录方式：已有登录账号时等同于 addLoginByLocalAccount，
+     * 没有登录账号时等同于 loginByLocalAccount
+     * <p>
+     * 登录状态只在调用时通过 isLogin() 判断一次，之后状态变化不会重新选择
+     *
+     * @param localAccountInfo 本地账号信息
+     * @param listener         监听
+     * @return 所选登录方法的返回值
+     */
+    default long loginOrAddByLocalAccount(VBLocalAccountInfo localAccountInfo, IVBWrapperLoginEventListener listener) {
+        if (isLogin()) {
+            return addLoginByLocalAccount(localAccountInfo, listener);
+        }
+        return loginByLocalAccount(localAccountInfo, listener);
+    }
 
     /**
      * 注销
